The invite list always draws each invitee's points in green. The colour is fixed inside the row code, so a screen that wants the points in another colour has no way to ask for it. Examples are a theme with a different accent, or a view that marks spent points. Callers should be able to pick the colour resource for the points text when they create the adapter, and change it later so that rows already on screen redraw. Creating the adapter the way it is done today must keep the green text exactly as now.

Today getView resolves the points colour on every call with getColorStateList(R.color.green) and applies it to tv_point. The comment above that line says so plainly: the points text is always green, whatever the value. Nothing else in the adapter touches the colour. The constructor only stores the context and the list, and no field or method lets anyone influence how tv_point looks. The hard-coded resource id is the whole reason the colour cannot be chosen.

The need follows from that. The adapter is the only place that knows how an invite row is drawn. A screen that wants a different look for the points has nothing to hook into. It would have to subclass the adapter and copy getView, or walk the list's children after layout and recolour them, which recycling would undo anyway.

My plan is to keep the colour as a resource id in a field, pointColorRes, that starts at R.color.green. getView resolves that field instead of the literal. I store a resource id rather than a ready ColorStateList or a raw int colour. That keeps the row code unchanged in shape: it still calls getResources().getColorStateList exactly as before, so state-dependent colour lists defined in resources keep working. A caller only has to pass something like R.color.whatever, which is how this codebase already refers to colours.

Callers get two ways to set the colour. The first is a three-argument constructor taking the context, the list and the colour resource. The existing two-argument constructor delegates to it with R.color.green. The second is a setPointColor method for changing the colour after creation, paired with getPointColor so a screen can read the current choice back. The setter calls notifyDataSetChanged. Rows already on screen hold the old colour until getView runs again, and getView sets the colour on every call, recycled rows included, so a redraw is enough to bring every visible row up to date. If the new id equals the current one, the setter returns without notifying, so a screen that re-applies its theme does not cause a needless relayout.

The delegation keeps the current caller untouched. The invite list activity builds the adapter with new UserInviteAdapter(this, itemList) and later compares getCount() against the last visible index to decide when to load more. Both still compile. The two-argument path produces pointColorRes equal to R.color.green, so getView resolves the same colour list it resolves today. getCount, getItem and getItemId are not touched.

I considered an alternative: resolve the ColorStateList once when the colour is set and keep it in a field, instead of asking the resources for it on every row. That would be a caching change, and it is not what this task is about. It would also tie the resolved colours to the context at the moment of the call. I leave the per-row lookup as it is and only change which id it looks up.

One edge case deserves a note. An id that is not a colour resource makes getColorStateList throw Resources.NotFoundException, and it throws when the row is drawn, not when the adapter is built or the setter is called. I do not add validation for that. A wrong id is a programming error that shows at once on the first row, and the platform's own exception names the missing resource. The only other branches in getView that deal with colours or images are the avatar load through ImageLoader and its fallback to peaple_normal_img, and this change leaves them alone. The colour also does not depend on the value of upoint. The comment's "whatever the value" stays true, and I rewrite it only to say the colour now comes from the chosen resource.

Two examples show the behaviour. Take a list with one invitee whose upoint is "20". With the adapter built by the two-argument constructor, pointColorRes is R.color.green, and that row shows "20" in green, as it does now. Now build the adapter with the three-argument constructor and some other colour resource. The same row shows "20" in that colour, and so does every other row, recycled or fresh. Later the screen calls setPointColor(R.color.green). The field changes, notifyDataSetChanged fires, and the visible rows redraw in green. A second identical call does nothing.

Beyond the new field and the rewritten comment above the colour line, the row code needs no other change. The Javadoc on itemList, saying the list is held by reference and must be non-null, remains accurate. The second constructor assigns itemList the same way the first one did, so its contract is unchanged. The new members are public, because the whole point is for a screen to call them. The field itself stays private so the colour can only change through the setter, which is what guarantees the redraw.

A test should pin down four things. First, an adapter built the old way reports getPointColor equal to R.color.green, and its rows' tv_point carries the green colour list. Second, an adapter built with another resource applies that colour to both a freshly inflated row and a row passed back in as convertView. Third, setPointColor with a different id notifies registered DataSetObservers exactly once. Fourth, setPointColor with the current id notifies none.

@@ -31,12 +31,27 @@
 	 * Holds the caller's list by reference; it must be non-null.
 	 */
 	ArrayList<UserInviteModel> itemList;
+	/**
+	 * Colour resource for the points text; R.color.green unless the caller picks another.
+	 */
+	private int pointColorRes = R.color.green;
 
 	public UserInviteAdapter(Context _context,
 			ArrayList<UserInviteModel> _itemList) 
 	{
+		this(_context, _itemList, R.color.green);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the points text in the given colour
+	 * resource instead of green.
+	 */
+	public UserInviteAdapter(Context _context,
+			ArrayList<UserInviteModel> _itemList, int _pointColorRes)
+	{
 		mContext = _context;
 		itemList = _itemList;
+		pointColorRes = _pointColorRes;
 	}
 
 	@Override
@@ -61,6 +76,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the colour resource currently used for the points text.
+	 */
+	public int getPointColor()
+	{
+		return pointColorRes;
+	}
+
+	/**
+	 * Changes the colour resource of the points text on every row and redraws the list.
+	 * Passing the colour already in use does nothing.
+	 */
+	public void setPointColor(int _pointColorRes)
+	{
+		if (pointColorRes == _pointColorRes) {
+			return;
+		}
+		pointColorRes = _pointColorRes;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -80,8 +116,9 @@
 				R.id.tv_invite_date);
 		
 		tv_point.setText(this.itemList.get(position).upoint);
-		// The points text is always green, whatever the value.
-		ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.green);
+		// The points text takes the colour resource in pointColorRes (green unless the caller
+		// chose another), whatever the value.
+		ColorStateList csl = this.mContext.getResources().getColorStateList(pointColorRes);
 		tv_point.setTextColor(csl);
 		tv_user_name.setText(this.itemList.get(position).uname);
 		tv_invite_date.setText(this.itemList.get(position).addtime);
